The start program can only show the screen that appears right after launch or right after logging in. To see any screen further in, for example one reached by pressing a button, there is no way other than writing a new test by hand. I would like to name, on the command line, the labels of views to press in order. The program should press each one, follow any screen that opens, and report and draw the screen it ends on. A label that no visible view shows should stop the presses and be reported, not fail the run.

Today `start()` gets an `Activity` in one of two ways. With no `start.login` property it calls `AppDriver.startApp()`. Otherwise it calls `AppDriver.logIn` and then waits for the login screen to start a next activity. After that it idles the main looper, collects the visible texts with `collect`, prints them, and draws the decor view into target/start.png. So the program's reach ends at the second screen. Anything a user opens by tapping is out of reach, even though the tool exists to let someone see what the app shows without a device.

The login branch already contains the pattern needed. It uses `AppDriver.waitUntil` on `shadowOf(loginScreen).peekNextStartedActivity() != null`, then `AppDriver.follow(loginScreen)`. It catches the `AssertionError` from `waitUntil` when nothing starts. A tap is the same situation: press something, see whether a new activity starts, follow it if so, and stay put if not. I reuse exactly that shape rather than inventing a second way of moving between screens.

I add a system property, `start.tap`, holding labels separated by semicolons. I cannot use commas because labels may well contain them. Users have to type the property name, so naming it in the docs is fine. After the login-or-launch block and before the final idle and report, the program walks the labels in order. Each label is trimmed, and empty entries are skipped. That also covers the default: `"".split(";")` yields a single empty string, so with no property set nothing happens and the run behaves exactly as today.

The tapping itself goes into a helper, `tap(screen, label)`. One reason is that the lambda passed to `waitUntil` needs an effectively final activity, and `activity` in `start()` is reassigned. Passing it as a parameter gives the lambda a fixed `screen` to capture, the same way `loginScreen` is captured today. The helper first idles the main looper so the screen's views are filled, just as the report does. It then looks for the view, presses it, and waits for a next activity. It returns the followed activity, the same `screen` when nothing started, or null when no visible view shows the label.

Which view counts as showing a label? The user reads labels off the "Texts:" line, so the match has to agree with what `collect` prints. `collect` prints a TextView's text, or its hint when the text is empty. I pull that choice into a small `shown(TextView)` method and use it in both `collect` and the new `find`, so the two cannot drift apart. `find` mirrors `collect`: depth first, a non-VISIBLE view ends its subtree at once, and it returns the first TextView whose shown text equals the label. The text may be null when a field has neither text nor hint, and `String.contentEquals(null)` would throw, so the null check comes before the comparison.

The found TextView is often not the thing that reacts to a press. A row in a list, or a layout wrapping an icon and a caption, usually carries the click listener on a parent. So I climb from the TextView through `getParent()` while the parent is a `View`, stopping at the first view that `isClickable()`. If the climb reaches the top without finding one, I press the TextView itself. `performClick` on a view with no listener does nothing harmful, and the report still shows where things stand. Plain buttons are TextViews and clickable themselves, so for them the climb stops immediately.

After the press, `waitUntil` either sees a started activity, which `AppDriver.follow` then opens, or it gives up with an `AssertionError`. That error means the tap kept us on the same screen, for example a tab switch or a dialog. A cost follows from this: every tap that does not open a new activity waits out `waitUntil`'s full limit, probably a few seconds. I accept that for a diagnostic tool. Taps that do navigate may depend on a server reply, just as login does, and checking only once after an idle would miss those.

In `start()`, a null result prints a "Tap failed" line naming the label and breaks out of the loop. The current screen is then reported and drawn as usual, matching how a refused login reports the login screen rather than failing. A non-null result prints one line per tap, saying whether it opened a new screen or stayed, with the class's simple name. Then `activity` moves on. The final report, the PNG path, and the `finally` that stops the server are unchanged. start.png still shows the last screen, which is now the one the taps end on.

An example: a fresh launch with `-Dstart.tap=Sign up`. Today the property is ignored, so the output is the launcher screen's name and texts, drawn to start.png. With the change, if the launcher shows a clickable "Sign up" that starts another activity, a line reports that tapping [Sign up] opened that activity. Screen, Texts and the picture then describe that activity instead.

A second example: `-Dstart.login=jdoe,pw,x -Dstart.tap=Nope;Settings` where no visible view shows "Nope". The login proceeds as before. The first tap prints that no visible view shows Nope and ends the taps, so "Settings" is never tried. The report describes the screen reached after login.

Comments have to follow the code. The file header describes the run step by step, so it gains a sentence about the taps. The class Javadoc names the properties, so it gains `-Dstart.tap=LABEL;LABEL`. `collect`'s Javadoc says tap labels are matched against the same shown text, and `shown` gets its own one-line comment. The idle comment before the report stays true as written.

A check of this program should pin down a few things. With no `start.tap`, output is identical to today. A label matching a hint-only field is found, because the hint is its shown text. A label on an invisible or GONE subtree is not found, even though the view exists. A TextView inside a clickable parent presses the parent. An unmatched label stops later taps without failing the run, and the server is still stopped in every case.

@@ -2,7 +2,9 @@
  * Starts the ReusablesServer through AppDriver, opens the app as a fresh launch or after logging
  * in, and reports the screen that ends up showing. With a login given, it waits for the login
  * screen to start a next activity and follows it; if none comes, it reports the login screen and
- * the dialog's message instead. It then runs the main looper idle, walks the decor view tree for
+ * the dialog's message instead. With taps given, it then presses each labelled view in turn and
+ * follows any activity a press starts; a label that no visible view shows ends the taps there.
+ * It then runs the main looper idle, walks the decor view tree for
  * visible texts, prints the screen's class name and those texts, and draws the decor view into a
  * PNG. The server is stopped in the finally block, so it stops on failures too.
  */
@@ -33,6 +35,8 @@
  * The program's start (README): starts the backend stand-in, launches the launcher activity
  * under Robolectric as a phone would, prints the screen that shows and its visible texts, and
  * draws it into target/start.png. With -Dstart.login=USER,PASSWORD,ACCESS it logs in first.
+ * With -Dstart.tap=LABEL;LABEL it then taps the visible views showing those texts, in order,
+ * following each screen the taps open, and reports the screen it ends on.
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,22 @@
                     activity = loginScreen;
                 }
             }
+            // Labels are separated by semicolons, since commas may appear in a label. Empty
+            // entries are skipped, so an unset property taps nothing.
+            for (String label : System.getProperty("start.tap", "").split(";")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Activity next = tap(activity, wanted);
+                if (next == null) {
+                    System.out.println("Tap failed: no visible view shows " + wanted);
+                    break;
+                }
+                System.out.println("Tapped [" + wanted + "]: " + (next == activity ? "stayed on " : "opened ")
+                        + next.getClass().getSimpleName());
+                activity = next;
+            }
             // Runs the tasks pending on the main looper so the screen's views are filled and laid
             // out before they are read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,18 +109,42 @@
     }
 
     /**
+     * Presses the first visible view on the screen that shows the label, or its nearest clickable
+     * ancestor, and follows the activity the press starts. Returns that activity, the same screen
+     * when nothing starts before waitUntil gives up, or null when no visible view shows the label.
+     */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            return null;
+        }
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        (clickable != null ? clickable : target).performClick();
+        try {
+            AppDriver.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            return AppDriver.follow(screen);
+        } catch (AssertionError e) {
+            return screen;
+        }
+    }
+
+    /**
      * Depth first, appends each visible TextView's text in brackets, using the hint when the text
      * is empty. A view that is not VISIBLE returns at once, so its whole subtree adds nothing. For
      * example, an empty field with hint "Password" adds "[Password] ", and a field with neither
-     * text nor hint adds nothing.
+     * text nor hint adds nothing. The labels given to start.tap are matched against this same
+     * shown text.
      */
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shown((TextView) view);
             if (text != null && text.length() > 0) {
                 texts.append('[').append(text).append("] ");
             }
@@ -112,4 +156,35 @@
             }
         }
     }
+
+    /** The text a TextView shows: its text, or its hint when the text is empty. */
+    private static CharSequence shown(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    /**
+     * Depth first, returns the first visible TextView whose shown text equals the label, or null.
+     * As in collect, a view that is not VISIBLE returns at once, so its subtree is not searched.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = shown((TextView) view);
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
